The current data of an LDAP profile reports its secondary admin, bind and referral counters with exactly the numbers of the primary ones. Whoever reads the object sees secondary activity and errors that nobody measured, and cannot tell them from real figures. Until real secondary counters are read, all 66 secondary attributes should come back explicitly without a value, in the same form already used for a missing peer disconnect count. They must all stay present in the result, in their present order, and the primary counters must keep reporting what they report today.

The need comes from where the secondary attributes get their values. secondaryAdminOk is filled from getStats().getAdminStats().getOk(), secondaryBindOk from getBindStats(), and secondaryReferralOk from getReferralStats(). None of those accessors mentions anything secondary. The same holds for every other id in the three groups, including the peer disconnect ones. So the object carries 66 attributes whose names promise one thing and whose values are something else.

The referral group shows the duplication directly. referralOther is read from getReferralStats().getOther(), and secondaryReferralOther, at the very end of the list, is read from the same call on the same profile entry. The two can never differ. A consumer comparing primary and secondary behaviour always concludes that both sides behave identically, and the data gives no hint that the comparison means nothing.

Take a reply whose admin stats hold an ok count of 120 and a timeout count of 3, with no peer disconnect element. Today secondaryAdminOk comes out as 120, secondaryAdminTimeout as 3, and secondaryAdminPeerDisconnect as NullAttributeValue.onlyInstance. After the change all three hold NullAttributeValue.onlyInstance. The 120 and the 3 still belong to the admin stats of the reply and are still reported under the primary ids, where they are true.

A second case is a reply whose bind stats do contain a peer disconnect count, say 2, next to an ok count of 40. Today isSetPeerDisconnect() is true on the bind stats, so secondaryBindPeerDisconnect becomes 2 and secondaryBindOk becomes 40. Afterwards both hold the null marker, because presence of the element under the bind stats says nothing about a secondary count. This is the case where a half-hearted fix would still leak a primary number.

The obvious alternative is to read real secondary counters from the reply. I would prefer that if I knew the reply type offered them, but the code here only ever uses the admin, bind and referral stats. Guessing at accessor names would at best fail to compile, and guessing at element names in the reply would be worse, since it could fail quietly. Whether the schema has secondary stats still has to be checked; if it does, the three groups are the place to connect them.

Another option is to leave the secondary ids out of the list altogether. I reject it because the present code goes out of its way to keep an id in the list when its value is absent: the else branch for peer disconnect stores a marker instead of skipping the add. The metadata also probably goes on declaring these ids, so dropping them would leave declared attributes with no entry at all. A consumer that looks up every declared attribute might not cope with that.

Zero is the third candidate and the most dangerous one. A zero in a counter means that the event was counted and did not happen. A row of zeros for secondary timeouts and protocol errors reads as good health, which is just as invented as the copied figures. The null marker says what is true, namely that no value is known, and it is already the convention of this method for a counter the reply does not supply.

Because the marker is already stored under secondaryAdminPeerDisconnect, secondaryBindPeerDisconnect and secondaryReferralPeerDisconnect whenever the element is missing, AttributeList accepts it in exactly this form. What is new is that it also appears under ids such as secondaryAdminOk, which have always carried a number so far. Code further along that formats or sums these particular attributes should be checked for assuming a number there.

For the shape of the code, I do not want 66 near-identical lines that each store the same marker. One small private method, addUnavailable, takes the list and any number of ids and adds the marker for each in turn. Each secondary group then becomes a single call that names its 22 ids. The ids stay spelled out, so a search for any of them still leads here, and the name of the method says why there is no value.

Order matters, since the comment at the top of the list says that attributes are added in the order of the metadata table. The loop walks its arguments from first to last, so the order of the ids in each call is the order in the list. I keep the present sequence, from Ok through ParamErr, then PeerDisconnect, NotSupported and Other. The three calls also stay in the order admin, bind, referral, so the secondary ids take the places they have now.

The three checks on isSetPeerDisconnect() for the secondary ids go away with the copied values. They tested the primary stats, so with nothing copied they have nothing left to decide. The details object is still built from the same name binding, the same dn and the same list, and it is still added to retList once. The object is registered for an LDAP profile's current data through its constructor, which takes the adapter, and that stays as it is.

Some comments would become false and have to follow. The summary at the top speaks of six groups of counters and should say that only the first three are filled from the reply. The remark above the attribute list says each add pairs an id with a value read from the reply, which needs an exception for the groups at the end. The remark that introduces the secondary groups mentions a peer disconnect fallback, and it should give the reason for the marker instead.

A caller will notice one thing: secondary attributes that used to show numbers now show no value. Graphs or thresholds built on them lose their input. I accept that, because the input was the primary series under another name, and anyone who wants those numbers has them under the primary ids. Keeping the copies for the sake of continuity would only prolong the false reading, so I see no reason for a switch that brings them back.

A test should feed in a reply with distinct non-zero numbers in the admin, bind and referral stats, once with peer disconnect present and once without. It should pin down that every one of the 66 secondary ids is in the list and holds NullAttributeValue.onlyInstance in both cases. It should also check that the primary ids carry the numbers from the reply, and that the sequence of ids matches the metadata table after currentDataId. The variant with peer disconnect present is the one that catches a leftover copy.

@@ -5,8 +5,9 @@
  * which takes the profile name from the parent of the requested distinguished name and builds an
  * rpc show request asking for that profile's stats. It sends the request through the inherited
  * protocol adapter and copies each counter from the reply into an attribute keyed by AttributeId.
- * The counters come in six groups of 22: admin, bind, referral, then secondary admin, bind and
- * referral; an empty reply raises NoSuchObjectInstanceException instead of returning nothing.
+ * The attributes come in six groups of 22: admin, bind, referral, then secondary admin, bind and
+ * referral. Only the first three are filled from the reply; the secondary groups hold the null
+ * marker. An empty reply raises NoSuchObjectInstanceException instead of returning nothing.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -217,6 +218,16 @@
 		return Meta;
 	}
 
+  /**
+   * Adds the shared null marker for each id, in the order given, so that counters without a
+   * value of their own stay in the list but are not mistaken for measured numbers.
+   */
+  private static void addUnavailable(AttributeList attrList, AttributeId... ids) {
+    for (AttributeId id : ids) {
+      attrList.add(id, NullAttributeValue.onlyInstance);
+    }
+  }
+
 
   //Get ldap profile stats, parent is ldap profile	
   @Override
@@ -261,7 +272,8 @@
     if (numProfiles  > 0) {
       LdapProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().getLdapProfileArray(0);
       // A fresh list is built on each call; each add pairs an AttributeId with a value read from
-      // the reply, in the same order as the metadata table.
+      // the reply, in the same order as the metadata table. The secondary groups at the end are
+      // the exception: they hold the null marker.
       AttributeList attrList = new AttributeList();
       // Every admin value comes from getStats().getAdminStats(). Getter names differ from the ids,
       // for example getEncodingError feeds adminEncodeErr and getOperationsError feeds
@@ -370,99 +382,37 @@
       attrList.add(AttributeId.referralNotSupported, profileType.getStats().getReferralStats().getNotSupported());
       attrList.add(AttributeId.referralOther, profileType.getStats().getReferralStats().getOther());
       // The three secondary groups follow, each added in the same 22-attribute order as its
-      // metadata group, with the same peer-disconnect fallback.
-      attrList.add(AttributeId.secondaryAdminOk, profileType.getStats().getAdminStats().getOk());
-      attrList.add(AttributeId.secondaryAdminEncodeErr, profileType.getStats().getAdminStats().getEncodingError());
-      attrList.add(AttributeId.secondaryAdminOutOfMemory, profileType.getStats().getAdminStats().getOutOfMemory());
-      attrList.add(AttributeId.secondaryAdminServerDown, profileType.getStats().getAdminStats().getServerDown());
-      attrList.add(AttributeId.secondaryAdminDecodeErr, profileType.getStats().getAdminStats().getDecodingError());
-      attrList.add(AttributeId.secondaryAdminNoSuchObj, profileType.getStats().getAdminStats().getNoSuchObject());
-      attrList.add(AttributeId.secondaryAdminTimeout, profileType.getStats().getAdminStats().getTimeout());
-      attrList.add(AttributeId.secondaryAdminFilterErr, profileType.getStats().getAdminStats().getFilterError());
-      attrList.add(AttributeId.secondaryAdminMultiEntries, profileType.getStats().getAdminStats().getMultipleEntries());
-      attrList.add(AttributeId.secondaryAdminInvalidSyntax, profileType.getStats().getAdminStats().getInvalidSyntax());
-      attrList.add(AttributeId.secondaryAdminReferral, profileType.getStats().getAdminStats().getReferral());
-      attrList.add(AttributeId.secondaryAdminReferralLimitExceed, profileType.getStats().getAdminStats().getReferralLimitExceeded());
-      attrList.add(AttributeId.secondaryAdminInvalidCredential, profileType.getStats().getAdminStats().getInvalidCredentials());
-      attrList.add(AttributeId.secondaryAdminStartTlsFailed, profileType.getStats().getAdminStats().getStartTlsFailed());
-      attrList.add(AttributeId.secondaryAdminLocalErr, profileType.getStats().getAdminStats().getLocalError());
-      attrList.add(AttributeId.secondaryAdminOperationErr, profileType.getStats().getAdminStats().getOperationsError());
-      attrList.add(AttributeId.secondaryAdminAuthMethodNotSupport, profileType.getStats().getAdminStats().getAuthMethodNotSupported());
-      attrList.add(AttributeId.secondaryAdminProtocolErr, profileType.getStats().getAdminStats().getProtocolError());
-      attrList.add(AttributeId.secondaryAdminParamErr, profileType.getStats().getAdminStats().getParameterError());
-      // peer disconnect is an optional attribute
-      if (profileType.getStats().getAdminStats().isSetPeerDisconnect()) {
-          attrList.add(AttributeId.secondaryAdminPeerDisconnect, profileType.getStats().getAdminStats().getPeerDisconnect());	    
-      }
-      else {
-          // The null marker keeps secondaryAdminPeerDisconnect in the list even when the reply has
-          // no peer-disconnect value.
-          attrList.add(AttributeId.secondaryAdminPeerDisconnect, NullAttributeValue.onlyInstance);
-      }
-      attrList.add(AttributeId.secondaryAdminNotSupported, profileType.getStats().getAdminStats().getNotSupported());
-      attrList.add(AttributeId.secondaryAdminOther, profileType.getStats().getAdminStats().getOther());
+      // metadata group. No secondary counter is read from the reply, and repeating the primary
+      // numbers under these ids would be misleading, so every id gets the null marker.
+      addUnavailable(attrList,
+          AttributeId.secondaryAdminOk, AttributeId.secondaryAdminEncodeErr, AttributeId.secondaryAdminOutOfMemory,
+          AttributeId.secondaryAdminServerDown, AttributeId.secondaryAdminDecodeErr, AttributeId.secondaryAdminNoSuchObj,
+          AttributeId.secondaryAdminTimeout, AttributeId.secondaryAdminFilterErr, AttributeId.secondaryAdminMultiEntries,
+          AttributeId.secondaryAdminInvalidSyntax, AttributeId.secondaryAdminReferral, AttributeId.secondaryAdminReferralLimitExceed,
+          AttributeId.secondaryAdminInvalidCredential, AttributeId.secondaryAdminStartTlsFailed, AttributeId.secondaryAdminLocalErr,
+          AttributeId.secondaryAdminOperationErr, AttributeId.secondaryAdminAuthMethodNotSupport, AttributeId.secondaryAdminProtocolErr,
+          AttributeId.secondaryAdminParamErr, AttributeId.secondaryAdminPeerDisconnect, AttributeId.secondaryAdminNotSupported,
+          AttributeId.secondaryAdminOther);
       // Secondary bind group, in the same order as its metadata entries.
-      attrList.add(AttributeId.secondaryBindOk, profileType.getStats().getBindStats().getOk());
-      attrList.add(AttributeId.secondaryBindEncodeErr, profileType.getStats().getBindStats().getEncodingError());
-      attrList.add(AttributeId.secondaryBindOutOfMemory, profileType.getStats().getBindStats().getOutOfMemory());
-      attrList.add(AttributeId.secondaryBindServerDown, profileType.getStats().getBindStats().getServerDown());
-      attrList.add(AttributeId.secondaryBindDecodeErr, profileType.getStats().getBindStats().getDecodingError());
-      attrList.add(AttributeId.secondaryBindNoSuchObj, profileType.getStats().getBindStats().getNoSuchObject());
-      attrList.add(AttributeId.secondaryBindTimeout, profileType.getStats().getBindStats().getTimeout());
-      attrList.add(AttributeId.secondaryBindFilterErr, profileType.getStats().getBindStats().getFilterError());
-      attrList.add(AttributeId.secondaryBindMultiEntries, profileType.getStats().getBindStats().getMultipleEntries());
-      attrList.add(AttributeId.secondaryBindInvalidSyntax, profileType.getStats().getBindStats().getInvalidSyntax());
-      attrList.add(AttributeId.secondaryBindReferral, profileType.getStats().getBindStats().getReferral());
-      attrList.add(AttributeId.secondaryBindReferralLimitExceed, profileType.getStats().getBindStats().getReferralLimitExceeded());
-      attrList.add(AttributeId.secondaryBindInvalidCredential, profileType.getStats().getBindStats().getInvalidCredentials());
-      attrList.add(AttributeId.secondaryBindStartTlsFailed, profileType.getStats().getBindStats().getStartTlsFailed());
-      attrList.add(AttributeId.secondaryBindLocalErr, profileType.getStats().getBindStats().getLocalError());
-      attrList.add(AttributeId.secondaryBindOperationErr, profileType.getStats().getBindStats().getOperationsError());
-      attrList.add(AttributeId.secondaryBindAuthMethodNotSupport, profileType.getStats().getBindStats().getAuthMethodNotSupported());
-      attrList.add(AttributeId.secondaryBindProtocolErr, profileType.getStats().getBindStats().getProtocolError());
-      attrList.add(AttributeId.secondaryBindParamErr, profileType.getStats().getBindStats().getParameterError());
-      // peer disconnect is an optional attribute
-      if (profileType.getStats().getBindStats().isSetPeerDisconnect()) {
-          attrList.add(AttributeId.secondaryBindPeerDisconnect, profileType.getStats().getBindStats().getPeerDisconnect());	    
-      }
-      else {
-          // The null marker keeps secondaryBindPeerDisconnect in the list when the value is
-          // absent.
-          attrList.add(AttributeId.secondaryBindPeerDisconnect, NullAttributeValue.onlyInstance);
-      }
-      attrList.add(AttributeId.secondaryBindNotSupported, profileType.getStats().getBindStats().getNotSupported());
-      attrList.add(AttributeId.secondaryBindOther, profileType.getStats().getBindStats().getOther());
+      addUnavailable(attrList,
+          AttributeId.secondaryBindOk, AttributeId.secondaryBindEncodeErr, AttributeId.secondaryBindOutOfMemory,
+          AttributeId.secondaryBindServerDown, AttributeId.secondaryBindDecodeErr, AttributeId.secondaryBindNoSuchObj,
+          AttributeId.secondaryBindTimeout, AttributeId.secondaryBindFilterErr, AttributeId.secondaryBindMultiEntries,
+          AttributeId.secondaryBindInvalidSyntax, AttributeId.secondaryBindReferral, AttributeId.secondaryBindReferralLimitExceed,
+          AttributeId.secondaryBindInvalidCredential, AttributeId.secondaryBindStartTlsFailed, AttributeId.secondaryBindLocalErr,
+          AttributeId.secondaryBindOperationErr, AttributeId.secondaryBindAuthMethodNotSupport, AttributeId.secondaryBindProtocolErr,
+          AttributeId.secondaryBindParamErr, AttributeId.secondaryBindPeerDisconnect, AttributeId.secondaryBindNotSupported,
+          AttributeId.secondaryBindOther);
       // Secondary referral group, the last group added, matching the end of the metadata table.
-      attrList.add(AttributeId.secondaryReferralOk, profileType.getStats().getReferralStats().getOk());
-      attrList.add(AttributeId.secondaryReferralEncodeErr, profileType.getStats().getReferralStats().getEncodingError());
-      attrList.add(AttributeId.secondaryReferralOutOfMemory, profileType.getStats().getReferralStats().getOutOfMemory());
-      attrList.add(AttributeId.secondaryReferralServerDown, profileType.getStats().getReferralStats().getServerDown());
-      attrList.add(AttributeId.secondaryReferralDecodeErr, profileType.getStats().getReferralStats().getDecodingError());
-      attrList.add(AttributeId.secondaryReferralNoSuchObj, profileType.getStats().getReferralStats().getNoSuchObject());
-      attrList.add(AttributeId.secondaryReferralTimeout, profileType.getStats().getReferralStats().getTimeout());
-      attrList.add(AttributeId.secondaryReferralFilterErr, profileType.getStats().getReferralStats().getFilterError());
-      attrList.add(AttributeId.secondaryReferralMultiEntries, profileType.getStats().getReferralStats().getMultipleEntries());
-      attrList.add(AttributeId.secondaryReferralInvalidSyntax, profileType.getStats().getReferralStats().getInvalidSyntax());
-      attrList.add(AttributeId.secondaryReferralReferral, profileType.getStats().getReferralStats().getReferral());
-      attrList.add(AttributeId.secondaryReferralReferralLimitExceed, profileType.getStats().getReferralStats().getReferralLimitExceeded());
-      attrList.add(AttributeId.secondaryReferralInvalidCredential, profileType.getStats().getReferralStats().getInvalidCredentials());
-      attrList.add(AttributeId.secondaryReferralStartTlsFailed, profileType.getStats().getReferralStats().getStartTlsFailed());
-      attrList.add(AttributeId.secondaryReferralLocalErr, profileType.getStats().getReferralStats().getLocalError());
-      attrList.add(AttributeId.secondaryReferralOperationErr, profileType.getStats().getReferralStats().getOperationsError());
-      attrList.add(AttributeId.secondaryReferralAuthMethodNotSupport, profileType.getStats().getReferralStats().getAuthMethodNotSupported());
-      attrList.add(AttributeId.secondaryReferralProtocolErr, profileType.getStats().getReferralStats().getProtocolError());
-      attrList.add(AttributeId.secondaryReferralParamErr, profileType.getStats().getReferralStats().getParameterError());
-      // peer disconnect is an optional attribute
-      if (profileType.getStats().getReferralStats().isSetPeerDisconnect()) {
-          attrList.add(AttributeId.secondaryReferralPeerDisconnect, profileType.getStats().getReferralStats().getPeerDisconnect());	    
-      }
-      else {
-          // The null marker keeps secondaryReferralPeerDisconnect in the list when the value is
-          // absent.
-          attrList.add(AttributeId.secondaryReferralPeerDisconnect, NullAttributeValue.onlyInstance);
-      }
-      attrList.add(AttributeId.secondaryReferralNotSupported, profileType.getStats().getReferralStats().getNotSupported());
-      attrList.add(AttributeId.secondaryReferralOther, profileType.getStats().getReferralStats().getOther());
+      addUnavailable(attrList,
+          AttributeId.secondaryReferralOk, AttributeId.secondaryReferralEncodeErr, AttributeId.secondaryReferralOutOfMemory,
+          AttributeId.secondaryReferralServerDown, AttributeId.secondaryReferralDecodeErr, AttributeId.secondaryReferralNoSuchObj,
+          AttributeId.secondaryReferralTimeout, AttributeId.secondaryReferralFilterErr, AttributeId.secondaryReferralMultiEntries,
+          AttributeId.secondaryReferralInvalidSyntax, AttributeId.secondaryReferralReferral, AttributeId.secondaryReferralReferralLimitExceed,
+          AttributeId.secondaryReferralInvalidCredential, AttributeId.secondaryReferralStartTlsFailed, AttributeId.secondaryReferralLocalErr,
+          AttributeId.secondaryReferralOperationErr, AttributeId.secondaryReferralAuthMethodNotSupport, AttributeId.secondaryReferralProtocolErr,
+          AttributeId.secondaryReferralParamErr, AttributeId.secondaryReferralPeerDisconnect, AttributeId.secondaryReferralNotSupported,
+          AttributeId.secondaryReferralOther);
       // The result is bound to the caller's name binding and to the requested current-data DN, not
       // to the parent profile DN used to build the request.
       ManagedObjectDetails details =
